In SingleCorrectActivity, the handling of the single micro-class attachment is spelled out again in each callback. Replacing the list entry, marking it as not uploaded, writing wkJson to the local answer record, building the upload request, refreshing the page and reloading the list each exist in two or more copies. A change to how the attachment is stored has to be repeated in every copy, and a missed one leaves the local record out of step with the screen. Each of these steps should live in one place, with uploads, stored data, toasts and threading unchanged.

The micro-class attachment is a small piece of state: one entry in mSmallClassList, mirrored as wkJson on the current answer bean and written through TeacherAnswerSheetDaoHelper. The rules for it are simple, but they are written out wherever a callback needs them. updateImageRecordUrl already marks entry 0, serializes the list and saves the bean, yet onUploadFailed, the empty-URL branch of onResult and the failure branch of onReSend each carry their own version of those same steps.

The same thing happens one level up. sendSmallClass and onResult both construct an ImageSmallClassInfo from fileUrl, time and filePath, flag it, clear the list and add it. sendSmallClass and onReSend both assemble an ImageRecordReqBean from the task id, the pager's record image index, the student id and the serialized list. The delete and upload success handlers both finish with refreshUi followed by resetHandWriting, and onPageLoaded and onPageSelected both rebind the tool bar and reload the list.

None of this is wrong today, as far as I can tell from following each copy. The risk lies in the next change: if the stored form gains a field or another flag, four writers have to agree, and the one that is forgotten shows up only after a failed upload, which is the path people exercise least. So I want one writer for wkJson, one way to replace the entry, one way to build the request, one refresh and one reload.

The natural centre is updateImageRecordUrl, because it already does the complete job, including storing an empty string when the list is empty. Its name is misleading, though: it touches no URL, it records the upload state. Since every path will now go through it, I rename it saveSmallClassState and spell its parameter the way setUnUpload does. It is private, so nothing outside the class can depend on the old name, and the comment on the delete listener that mentions it is corrected along with it.

The failure callbacks need care, because they are not plain calls to that writer. onUploadFailed and the failure branch of onReSend write only when the list has an entry, whereas the writer itself would overwrite wkJson with an empty string when there is none. I keep that distinction in markSmallClassUnUpload, which checks the list first and only then saves with true. Calling the writer directly would be shorter, but a late failure arriving with an empty list would then blank the stored value, and that is a different result.

onUploadSuccess keeps calling the writer directly in both branches, since that is what it does now. I also leave its info.setUnUpload(false) alone: info is the object handed to the callback, and it is not guaranteed to be entry 0 of the list by the time the result arrives, so the line is not necessarily redundant. The clean-up through MicroClassRestoreManager stays where it is, after the save in the non-empty branch.

For replacing the entry, the two copies look different because onResult sets the flag to the constant true while sendSmallClass computes it from TextUtils.isEmpty(fileUrl). They agree, because onResult reaches that code only when TextUtils.isEmpty(fileUrl) holds. replaceSmallClassInfo can therefore compute the flag in both cases. It also takes over the creation of the list when it is null, which sendSmallClass needs and which is harmless in onResult, where the list is already known to have an entry.

Take a recording that comes back with filePath "a.mp4", fileUrl "" and time 30 while the list holds an older entry. Under the present lines onResult builds a new entry, sets its flag to true, clears the list, adds the entry, serializes the list and updates the bean. Under the new lines replaceSmallClassInfo leaves the list with that single entry flagged true, and saveSmallClassState(true) sets the same flag again on entry 0, serializes and updates. The stored text is the same, and no upload is started in either case.

Now take fileUrl "u1" with a null list and a current answer present. onResult posts to the main thread and sendSmallClass runs. Today it creates the list, adds an entry with the flag false and uploads a request holding the serialized list. The new code produces the same entry and the same request contents, and passes the same entry object to the upload with the same listener. If the list already has one entry, the toast still appears and the method returns before anything is replaced.

Threading decides the shape of the request helper. A single method that both builds and uploads would be tempting, but onReSend builds its bean before it hands the upload to ViewHandler.runOnMain, while sendSmallClass does both on the spot. Folding the two steps together would move the serialization in onReSend into the posted block, where the page or the list may have changed in the meantime. So buildSmallClassReqBean only builds, and each caller uploads as it does now.

reloadCurrentPage takes the body of onPageLoaded, including the null check on mImageStuSmallClassManager that onPageSelected lacks. In onPageSelected that check matters only if the manager has not been created when a page is selected, which probably cannot happen once pages exist. The delay and the try/catch stay in onPageLoaded, so the selected callback still runs immediately and still lets exceptions through. The comment that describes it as the same work without the catching therefore stays true.

Two getter calls shift slightly. sendSmallClass reads the record image index before it knows whether there is a current answer, and onUploadFailed fetches the answer bean before it looks at the list. Afterwards each value is read only when it is used. Both are probably plain reads on the pager, so I expect no visible effect, but it is worth confirming that neither does more than return a value.

I also considered moving the attachment state out into its own class. That would be a cleaner boundary, but it needs the pager, the presenter, the task id and the upload manager, so it would mostly pass references around for the sake of a single entry. Private methods in the activity remove the repetition without a new type. TotalCorrectPresenter opens this screen through startSingleCorrectActivity in two places, and that entry point is unaffected.

Tests should pin the stored wkJson and the flag on entry 0 rather than the helpers. The useful cases are an empty-URL result over an existing entry, an upload failure with one entry, an upload failure with an empty list that must leave the bean untouched, and a successful delete that stores an empty string. For the resend path I would also check that the request carries the list as it stands when onReSend is called, not as it stands when the posted upload runs.

@@ -367,29 +367,41 @@
     private void sendSmallClass(String filePath, String fileUrl, int time) {
         // Nothing happens when there is no current answer. A second attachment is refused with a
         // toast, because one entry is the maximum.
-        SimpleAnswerInfoBean currAnswerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-        int recordImageIndex = mSingleCorrectPagerViewGroup.getRecordImageIndex();
-        if (currAnswerInfoBean != null) {
-            if (mSmallClassList != null && mSmallClassList.size() >= 1) {
-                ToastUtils.showShort("只能有一个微课附件!");
-                return;
-            }
-            if (mSmallClassList == null) {
-                mSmallClassList = new ArrayList<>();
-            }
-            ImageRecordReqBean.ImageSmallClassInfo imSmallClassInfo = new ImageRecordReqBean.ImageSmallClassInfo(fileUrl, time, filePath);
-            // An empty remote URL marks the entry as not yet uploaded. The upload request is still
-            // sent, and the listener sorts out the result.
-            imSmallClassInfo.setUnUpload(TextUtils.isEmpty(fileUrl));//远端地址为空就是没有上传
-            mSmallClassList.clear();
-            mSmallClassList.add(imSmallClassInfo);
-
-            // The whole list is serialized into the request, together with the pager's record
-            // image index and the presenter's student id. The result arrives at
-            // mUploadSmallClassListener.
-            ImageRecordReqBean imageRecordReqBean = new ImageRecordReqBean(mTaskId, recordImageIndex, presenter.getStuId(), JsonUtil.toJsonString(mSmallClassList));
-            mImageStuSmallClassManager.uploadStuImageSmallClass(imageRecordReqBean, imSmallClassInfo, mUploadSmallClassListener);
-        }
+        if (mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean() == null) {
+            return;
+        }
+        if (mSmallClassList != null && mSmallClassList.size() >= 1) {
+            ToastUtils.showShort("只能有一个微课附件!");
+            return;
+        }
+        // The upload request is sent even when the remote URL is empty. The result arrives at
+        // mUploadSmallClassListener.
+        ImageRecordReqBean.ImageSmallClassInfo smallClassInfo = replaceSmallClassInfo(filePath, fileUrl, time);
+        mImageStuSmallClassManager.uploadStuImageSmallClass(buildSmallClassReqBean(), smallClassInfo, mUploadSmallClassListener);
+    }
+
+    /**
+     * Makes a new recording the only entry of the micro-class list. An empty remote URL marks the
+     * entry as not yet uploaded.
+     */
+    private ImageRecordReqBean.ImageSmallClassInfo replaceSmallClassInfo(String filePath, String fileUrl, int time) {
+        ImageRecordReqBean.ImageSmallClassInfo smallClassInfo = new ImageRecordReqBean.ImageSmallClassInfo(fileUrl, time, filePath);
+        smallClassInfo.setUnUpload(TextUtils.isEmpty(fileUrl));//远端地址为空就是没有上传
+        if (mSmallClassList == null) {
+            mSmallClassList = new ArrayList<>();
+        }
+        mSmallClassList.clear();
+        mSmallClassList.add(smallClassInfo);
+        return smallClassInfo;
+    }
+
+    /**
+     * Serializes the whole micro-class list into an upload request, together with the pager's
+     * record image index and the presenter's student id.
+     */
+    private ImageRecordReqBean buildSmallClassReqBean() {
+        return new ImageRecordReqBean(mTaskId, mSingleCorrectPagerViewGroup.getRecordImageIndex(),
+                presenter.getStuId(), JsonUtil.toJsonString(mSmallClassList));
     }
 
     @Override
@@ -480,11 +492,7 @@
     public void onPageLoaded() {
         ViewHandler.runOnMainDelayed(() -> {
             try {
-                resetHandWriting();
-                SimpleAnswerInfoBean answerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-                if (mImageStuSmallClassManager != null) {
-                    mSmallClassList = mImageStuSmallClassManager.getImageSmallClassInfo(answerInfoBean);
-                }
+                reloadCurrentPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -496,21 +504,43 @@
      */
     @Override
     public void onPageSelected(int position) {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Rebinds the tool bar and reloads the micro-class list for the current answer.
+     */
+    private void reloadCurrentPage() {
         resetHandWriting();
         SimpleAnswerInfoBean answerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-        mSmallClassList = mImageStuSmallClassManager.getImageSmallClassInfo(answerInfoBean);
+        if (mImageStuSmallClassManager != null) {
+            mSmallClassList = mImageStuSmallClassManager.getImageSmallClassInfo(answerInfoBean);
+        }
     }
 
     //更新本地数据库的微课上传状态
-    private void updateImageRecordUrl(boolean unUpLoad) {
+    private void saveSmallClassState(boolean unUpload) {
         SimpleAnswerInfoBean answerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
         String wkJson = "";
         if (!Utils.isListEmpty(mSmallClassList)) {
-            mSmallClassList.get(0).setUnUpload(unUpLoad);
+            mSmallClassList.get(0).setUnUpload(unUpload);
             wkJson = JsonUtil.toJsonString(mSmallClassList);
         }
         answerInfoBean.setWkJson(wkJson);
         TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(answerInfoBean);
+    }
+
+    //失败时标记为没有上传，没有微课时不更新数据库
+    private void markSmallClassUnUpload() {
+        if (!Utils.isListEmpty(mSmallClassList)) {
+            saveSmallClassState(true);
+        }
+    }
+
+    //微课变化后刷新下界面
+    private void refreshSmallClassUi() {
+        mSingleCorrectPagerViewGroup.refreshUi();
+        resetHandWriting();
     }
 
     //播放
@@ -784,7 +814,7 @@
     }
 
     /**
-     * On success the list is emptied, so updateImageRecordUrl stores an empty wkJson. The pager
+     * On success the list is emptied, so saveSmallClassState stores an empty wkJson. The pager
      * and tool bar are then refreshed. Failures are ignored.
      */
     public ImageStuSmallClassManager.DeleteSmallClassListener mDeleteSmallClassListener = new ImageStuSmallClassManager.DeleteSmallClassListener() {
@@ -792,10 +822,8 @@
         public void onDeleteSuccess(ImageRecordReqBean imageRecordBean) {
             //移出数组
             mSmallClassList.clear();
-            updateImageRecordUrl(false);
-            //刷新下界面
-            mSingleCorrectPagerViewGroup.refreshUi();
-            resetHandWriting();
+            saveSmallClassState(false);
+            refreshSmallClassUi();
         }
 
         @Override
@@ -808,26 +836,20 @@
         public void onUploadSuccess(ImageRecordReqBean imageRecordReqBean, ImageRecordReqBean.ImageSmallClassInfo info) {
             if (TextUtils.isEmpty(info.getFileUrl())) {
                 //远端地址为空 就是没有上传
-                updateImageRecordUrl(true);
+                saveSmallClassState(true);
             } else {
                 info.setUnUpload(false);
-                updateImageRecordUrl(false);
+                saveSmallClassState(false);
                 int stuId = mImageLongClickAssist.getStuId();
                 int index = mImageLongClickAssist.getVpPosition();
                 MicroClassRestoreManager.newInstance().deleteSingleCorrectRestoreBean(mTaskId, stuId, index);
             }
-            mSingleCorrectPagerViewGroup.refreshUi();
-            resetHandWriting();
+            refreshSmallClassUi();
         }
 
         @Override
         public void onUploadFailed(ImageRecordReqBean imageRecordReqBean, ImageRecordReqBean.ImageSmallClassInfo info) {
-            SimpleAnswerInfoBean answerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-            if (!Utils.isListEmpty(mSmallClassList)) {
-                mSmallClassList.get(0).setUnUpload(true);//标记为没有上传
-                answerInfoBean.setWkJson(JsonUtil.toJsonString(mSmallClassList));
-                TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(answerInfoBean);
-            }
+            markSmallClassUnUpload();
         }
     };
 
@@ -854,14 +876,9 @@
             mSingleCorrectPagerViewGroup.resetItemIndex();
             HLog.d(TAG, "返回微课地址:  filePath: " + filePath + " 远端地址: " + fileUrl + " time: " + time);
             if (TextUtils.isEmpty(fileUrl) && !Utils.isListEmpty(mSmallClassList)) {
-                SimpleAnswerInfoBean answerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
                 //插入数据库标记为没有上传
-                ImageRecordReqBean.ImageSmallClassInfo audioInfo = new ImageRecordReqBean.ImageSmallClassInfo(fileUrl, time, filePath);
-                audioInfo.setUnUpload(true);//远端地址为空就是没有上传
-                mSmallClassList.clear();
-                mSmallClassList.add(audioInfo);
-                answerInfoBean.setWkJson(JsonUtil.toJsonString(mSmallClassList));
-                TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(answerInfoBean);
+                replaceSmallClassInfo(filePath, fileUrl, time);
+                saveSmallClassState(true);
             } else {
                 ViewHandler.runOnMain(() -> {
                     sendSmallClass(filePath, fileUrl, time);
@@ -875,8 +892,7 @@
             if (fileNetUrl != null && !Utils.isListEmpty(mSmallClassList)) {
                 ImageRecordReqBean.ImageSmallClassInfo info = mSmallClassList.get(0);
                 info.setFileUrl(fileNetUrl);
-                ImageRecordReqBean qmcRecordBean = new ImageRecordReqBean(mTaskId, mSingleCorrectPagerViewGroup.getRecordImageIndex(),
-                        presenter.getStuId(), JsonUtil.toJsonString(mSmallClassList));
+                ImageRecordReqBean qmcRecordBean = buildSmallClassReqBean();
                 ViewHandler.runOnMain(() -> {
                     mImageStuSmallClassManager.uploadStuImageSmallClass(qmcRecordBean, info, mUploadSmallClassListener);
                 });
@@ -884,13 +900,7 @@
                 ViewHandler.runOnMain(() -> {
                     ToastUtils.showShort("发送微课文件服务失败!");
                 });
-                //失败时标记为没有上传
-                if (!Utils.isListEmpty(mSmallClassList)) {
-                    SimpleAnswerInfoBean answerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-                    mSmallClassList.get(0).setUnUpload(true);
-                    answerInfoBean.setWkJson(JsonUtil.toJsonString(mSmallClassList));
-                    TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(answerInfoBean);
-                }
+                markSmallClassUnUpload();
             }
         }
     };
